In practice mode a learner can pick an option and then tap the button that reveals the analysis, but the "my answer" line still shows whatever was stored when the page opened. Usually that is "未作答" in red, even though an option is now picked. The line is drawn only once, when the page is set up, and taps never touch it. The line should always show the answer currently stored for the question: the same format as the correct answer, and the right colour for a match or a mismatch. Clearing the pick should bring back "未作答".

Today initData fills in the correct-answer text and then draws the user's-answer line, `tvMyAnswer`, from `quesAnswerList.userAnswer`. If that string is empty the line reads "未作答" in `badge_red`. If not, the line shows the answer, run through `AnswerParseActivity.showAnswer` when `choiceMode` is 1. Its colour is `text_color_68` when the stored string equals `correctResult` exactly, and red when it does not. All of this happens once, after initView.

The click listener in initView does rewrite `quesAnswerList.userAnswer` on every tap outside analysis mode. It joins the 1-based indices of the picked options with commas, or stores "" when nothing is picked. Nothing afterwards redraws `tvMyAnswer`, so the stored answer and the displayed answer drift apart from the first tap on.

Where this shows is practice mode. There `isAnswerAnalysisTagShowed` is true and `tvAnswerParseClick` reveals `llAnalysis`. That block probably holds the correct answer and the user's-answer line. So a learner who picks an option and then asks for the analysis sees "未作答" next to the correct answer, which is plainly wrong.

Take a concrete case. `correctResult` is "2", `userAnswer` starts null, and `choiceMode` is not 1. On opening the page the line reads "未作答" in red. The learner taps the second option, so `userAnswer` becomes "2". After the reveal the line still reads "未作答" in red.

With the change, the tap ends by redrawing the line, which then reads "2" in `text_color_68`. If the learner then taps the third option and the adapter's single select leaves only that one picked, `userAnswer` becomes "3" and the line turns red showing "3". If the adapter lets the pick be cleared, the loop leaves the builder empty, `userAnswer` becomes "", and the line goes back to "未作答" in red.

The cleanest way to get this is to move the drawing logic out of initData into a private method, `showMyAnswer`, that reads the bean's current `userAnswer` and `correctResult` each time. initData calls it where the inline block stands today, so opening the page looks exactly as before. The click listener calls it straight after assigning `quesAnswerList.userAnswer = answer;`. Because the method reads the bean rather than taking the answer as a parameter, both callers go through one path and cannot disagree.

I could instead write the text and colour directly inside the click handler. That would be a second copy of the empty check, the exact-match colour rule and the `choiceMode` formatting, and the two copies would drift. There is already a near-duplicate in initData, where the `choiceMode == 1` branch is written out once for the correct answer and once for the user's answer.

So I also pull that rule into a small `formatAnswer(String)` helper. It returns `AnswerParseActivity.showAnswer(answer)` when `choiceMode` is 1 and the raw string otherwise. The correct-answer text becomes "正确答案" plus `formatAnswer(quesAnswerList.correctResult)`, and the user's answer goes through the same helper. Since both branches of the old code are reproduced, the correct-answer line reads the same as before, including the odd "正确答案null" when `correctResult` is null and the mode is not 1. `showAnswer` is already used as a string in concatenation and in `setText`, so it very probably returns a String, and the helper can return String.

Another option is to push the user's answer into the view model as an observable field and let the layout bind it, as `correctResult` already is. The colour, though, is set through the binding, not the view model. Moving that into the layout expression would mean editing the layout and the view model, which are outside this file. Keeping the drawing in the fragment matches how `tvMyAnswer` is handled now.

The comparison stays exactly as it is: `TextUtils.equals(result, answer)` on the stored strings, before any `showAnswer` conversion. I keep the existing comment explaining that and move it into the new method. I do not try to normalise order or spacing. The tap handler writes indices in ascending order without spaces, and whether that matches the stored `correctResult` format is for the server data to decide, not this line.

In analysis mode nothing changes. The handler still skips its whole body when `viewModel.isAnswerAnalysis.get()` is true, so the new call never runs there, and the line keeps what initData drew. `isPicked` is still set to true on every accepted tap, even when the answer ends up empty. Other code may rely on that flag, so I leave it alone, and the line still shows "未作答" in that case because it keys off the string only.

The method calls `getResources()`. From initData that is safe as before, and from a click on an item in this fragment's own RecyclerView the fragment is attached, so no extra guard is needed. It must run after the assignment to `userAnswer`, not before, or it would draw the previous answer. The audio handling, the resolve content and the reveal button are untouched.

The file header and the comment on the `quesAnswerList` field both say what taps do. They need to mention that taps now redraw the user's-answer line too, or they stop being accurate. The "nothing is picked" comment in the handler also gains the note that the line then falls back to "未作答". `newInstance` and the "ques_details" argument stay as they are, so the pager adapter that builds these fragments is unaffected.

A test should open the fragment in practice mode with an empty `userAnswer` and confirm "未作答" in red. It should then tap the option matching `correctResult` and expect that answer in `text_color_68`, then tap another option and expect red with the new text. In analysis mode a tap should leave both the bean and the line unchanged. With `choiceMode` 1, both lines should show the `showAnswer` form.

@@ -3,9 +3,11 @@
  * answer, the user's answer and the resolution) and records the option the user taps. The question
  * bean reaches the fragment through the "ques_details" argument written by newInstance and read
  * back in initData. initData runs initView first, so the adapter and option list exist before the
- * answer text and colours are set. Taps rewrite the bean's userAnswer, except when the host
- * activity is in answer-analysis mode. The audio player is created when the page becomes visible
- * and released when it leaves view or the fragment stops while playing.
+ * answer text and colours are set. Taps rewrite the bean's userAnswer and then redraw the
+ * user's-answer line from it, so its text and colour always match the stored answer, except
+ * when the host activity is in answer-analysis mode, where taps change nothing. The audio
+ * player is created when the page becomes visible and released when it leaves view or the
+ * fragment stops while playing.
  */
 package com.mimetia.syjy.ui.answer.details.fragment;
 
@@ -35,7 +37,7 @@
 
     /**
      * Question bean read from the arguments; the click handler writes its isPicked and userAnswer
-     * fields.
+     * fields, and the user's-answer line is always drawn from its current userAnswer.
      */
     AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean quesAnswerList;
     /**
@@ -69,32 +71,9 @@
         quesAnswerList = (AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean) getArguments().getSerializable("ques_details");
         initView();
         viewModel.isAnswerAnalysis.set(mActivity.isAnswerAnalysis);
-        // For choiceMode 1 the stored answer is shown through AnswerParseActivity.showAnswer; any
-        // other mode shows the raw string.
-        if (quesAnswerList.choiceMode == 1) {
-            viewModel.correctResult.set("正确答案" + AnswerParseActivity.showAnswer(quesAnswerList.correctResult));
-        } else {
-            viewModel.correctResult.set("正确答案" + quesAnswerList.correctResult);
-        }
-        String answer = quesAnswerList.userAnswer;
-        String result = quesAnswerList.correctResult;
-        if (TextUtils.isEmpty(answer)) {
-            binding.tvMyAnswer.setText("未作答");
-            binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
-        } else {
-            // Compares the stored strings exactly, before any showAnswer conversion: a match is
-            // shown in the normal text colour, anything else in red.
-            if (TextUtils.equals(result, answer)) {
-                binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.text_color_68));
-            } else {
-                binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
-            }
-            if (quesAnswerList.choiceMode == 1) {
-                binding.tvMyAnswer.setText(AnswerParseActivity.showAnswer(quesAnswerList.userAnswer));
-            } else {
-                binding.tvMyAnswer.setText(quesAnswerList.userAnswer);
-            }
-        }
+        // The correct answer and the user's answer share one display rule; see formatAnswer.
+        viewModel.correctResult.set("正确答案" + formatAnswer(quesAnswerList.correctResult));
+        showMyAnswer();
         binding.svResolve.setContent(quesAnswerList.resultResolve, quesAnswerList.resultResolveUrl);
         // The analysis tag is hidden in exam mode, in analysis mode, or when isAnswerType is 1,
         // and shown otherwise.
@@ -138,19 +117,56 @@
                         }
                     }
                     String answer;
-                    // When nothing is picked the builder is empty, so userAnswer becomes "".
+                    // When nothing is picked the builder is empty, so userAnswer becomes "" and
+                    // the user's-answer line falls back to "未作答".
                     if (!TextUtils.isEmpty(myAnswer)) {
                         answer = myAnswer.substring(0, myAnswer.length() - 1);
                     } else {
                         answer = myAnswer.toString();
                     }
                     quesAnswerList.userAnswer = answer;
+                    // Keeps the user's-answer line in step with the pick just made.
+                    showMyAnswer();
                 }
             }
         });
         if (viewModel.hasAudio.get()) {
             binding.avAudio.setPath(quesAnswerList.voiceUrl);
         }
+    }
+
+    /**
+     * Draws the user's-answer line from the bean's current userAnswer: "未作答" in red when it is
+     * empty, otherwise the answer formatted like the correct answer. Called once from initData
+     * and again after every tap that rewrites userAnswer.
+     */
+    private void showMyAnswer() {
+        String answer = quesAnswerList.userAnswer;
+        String result = quesAnswerList.correctResult;
+        if (TextUtils.isEmpty(answer)) {
+            binding.tvMyAnswer.setText("未作答");
+            binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
+        } else {
+            // Compares the stored strings exactly, before any showAnswer conversion: a match is
+            // shown in the normal text colour, anything else in red.
+            if (TextUtils.equals(result, answer)) {
+                binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.text_color_68));
+            } else {
+                binding.tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
+            }
+            binding.tvMyAnswer.setText(formatAnswer(answer));
+        }
+    }
+
+    /**
+     * For choiceMode 1 a stored answer is shown through AnswerParseActivity.showAnswer; any other
+     * mode shows the raw string.
+     */
+    private String formatAnswer(String answer) {
+        if (quesAnswerList.choiceMode == 1) {
+            return AnswerParseActivity.showAnswer(answer);
+        }
+        return answer;
     }
 
     @Override
